The utility-entry tests pin only one happy path per entry. Several things the comments promise are never checked. One is that each push label has a single slot, so a repeat request replaces the earlier one. Others are that tablet detection follows the smallest width and not the current width, and that a skippable movie also ends cleanly on completion. A package needs both MAIN and LAUNCHER to count as installed, and every mission send adds to the count. The review mail should also report on RESULT_OK, and saving a still should replace an older file completely. The analytics polling is also written inline, so no second analytics case can reuse it. Add these cases.

Each test in this class calls one static entry of MainActivity and reads the effect back through a Robolectric shadow. The comments around those calls claim more than the asserts check. The clearest case is local push. The comment says the notification "is posted with the label as its tag and 0 as its id, so each label has one slot". Yet no test requests the same label twice, and none fires two different labels so that both notifications can be seen side by side. The existing test schedules daily and stamina, cancels daily, and fires only stamina. It proves that cancelling by label works, but not that a second request for a label replaces the first.

I want a case where daily is requested at 3600 s and then again at 60 s. Today nothing stops an implementation from keeping both alarms. Under the new case getScheduledAlarms must hold exactly one alarm, and its trigger must fall between now + 60000 and the clock after the calls + 60000. That uses the same bounding style as the existing assert, so the later delay must win. Cancelling is label-based, which probably means the pending intent is identified by the label. If so, AlarmManager's own replace-on-same-operation behaviour gives one alarm. The same case also cancels "weekly", a label never requested, and checks that daily survives. I deliberately do not fire this alarm and check its message. Whether the extras of a replaced pending intent are updated depends on flags I should not assume.

The second push case requests stamina at 60 s and event at 120 s. It checks that two alarms are scheduled, fires both, idles the main looper and expects two notifications. Each is found under its own tag with id 0 and carries its own text. I fire from a copy of the list, new ArrayList of the scheduled alarms. The shadow may well drop an alarm from its own list when it fires, and walking the live list while that happens would be fragile. ArrayList is already imported.

These cases would repeat the alarm cast a third time and the notification cast a second time, so I add two small helpers next to them: one returns the ShadowAlarmManager and one returns the NotificationManager. The existing push test switches to them too. The audio() helper already does the same for AudioManager, so this follows the file's pattern and changes no assertion.

Tablet detection is tested as versionCodeAndTabletBySmallestWidth with sw599dp and sw600dp. In a default portrait configuration the width probably equals the smallest width. An isTablet that reads the current width would then pass both qualifiers too, so the test name claims more than the checks show. A landscape phone separates the two readings. With "sw360dp-w640dp-h360dp-land" the width is 640, which is at least 600, but the smallest width is 360, which is below it. The new line expects false. A width-based check would answer true there.

The opening movie has two endings for a skippable movie, a tap and completion, and only the tap is tested. The unskippable test shows that completion calls openingMovieEnd once, restores the volume to 10 and empties mVideoViewRoot. A skippable movie watched to the end should do the same, because the completion listener does not care whether a tap was allowed. The new case plays with skip 1 and runs the prepared listener so playback has started. It then completes and checks all three effects. playMovie already asserts the volume drop from 10 to 5, so the restore to 10 is a real change and not the starting value.

For the Rakuten count, the comment says "each mission sent adds one". The test only sends two different names. Sending login three times should give 3, not 1. After showRakutenRdCenter the count is 0, and one more send gives 1. That pins both "no merging by name" and "the count starts over after the portal".

nowLoadingShowsAndHides runs show then hide once. The frame in mNowLoadingFrame is a single view that is shown again and again during a session. So I extend the same test with a second show, expecting VISIBLE, and a second hide, expecting INVISIBLE. It is a small sharpening of the same test, not a new case.

On mail, the existing test proves that RESULT_CANCELED with null data reports true. The comment reads "RESULT_CANCELED with no data still reports true", which implies the ordinary return reports true as well, but RESULT_OK is never checked. The new case sends the review mail and checks that its intent is ACTION_SENDTO with the subject and body extras, matching what sendMail is checked for. It asserts that onSendMailResult has not been heard before the result arrives. It then delivers RESULT_OK and expects exactly one report whose first argument is true.

saveStill writes four bytes to a new file, and a fresh path hides whether an existing file is truncated. A still saved twice to the same path is the realistic case. The new test writes {1, 2, 3, 4} and then {9, 8}, and expects the file to read back as exactly {9, 8}. Writing without truncating would leave {9, 8, 3, 4}.

The installed-app comment says a package counts "once it has an activity with MAIN and LAUNCHER in its filter". The test only adds a filter with both. I add one case where the activity has a MAIN-only filter: isInstallApp must be false and openInstallApp must start nothing. A second case registers the full launcher filter for com.example.other and asks about com.example.another. That must also be false and start nothing, so the check is tied to the package asked for.

Analytics is the last gap. The polling loop sits inside analyticsHitsGoToTheAppTrackerStore. It opens google_analytics_v4.db, reads hit_string from hits2 ordered by hit_id, splits each hit at &, and retries up to 100 times at 100 ms until three hits are stored. I move it unchanged into a private readHits(int expected), with the 3 becoming the parameter, and keep its comments as the helper's javadoc. The existing test then calls readHits(3) and keeps every assert it has today, including the ORDER BY comment, which stays true. The new case sends screen views titled Title and Story and reads two hits. It expects both to be screenviews with cd=Title and cd=Story in send order, and that the second does not still carry cd=Title. Each send should stand on its own screen name.

The class's other tests and their assertions keep their present shape apart from the helper swap. Nothing loosens. Each new case either checks a promise already written in a comment here or separates two implementations that the present checks cannot tell apart.

@@ -71,6 +71,22 @@
         assertEquals(0, MainActivity.getRakutenRdNotGetMissionCount());
     }
 
+    @Test
+    public void theSameMissionCountsEachTimeItIsSent() {
+        MainActivity.showRakutenRdCenter();
+        // Sending the same mission again is not merged: each send adds one, as it does for
+        // different missions.
+        MainActivity.sendRakutenRdMission("login");
+        MainActivity.sendRakutenRdMission("login");
+        MainActivity.sendRakutenRdMission("login");
+        assertEquals(3, MainActivity.getRakutenRdNotGetMissionCount());
+        // Opening the portal zeroes the count again, and a send after that starts from one.
+        MainActivity.showRakutenRdCenter();
+        assertEquals(0, MainActivity.getRakutenRdNotGetMissionCount());
+        MainActivity.sendRakutenRdMission("login");
+        assertEquals(1, MainActivity.getRakutenRdNotGetMissionCount());
+    }
+
     private AudioManager audio() { return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE); }
 
     private ShadowVideoView playMovie(int skip) throws Exception {
@@ -123,17 +139,43 @@
     }
 
     @Test
+    public void skippableMovieAlsoEndsOnCompletion() throws Exception {
+        ShadowVideoView movie = playMovie(1);
+        movie.getOnPreparedListener().onPrepared(null);
+        // A skippable movie that is watched to the end finishes the same way as an unskippable
+        // one: openingMovieEnd once, the volume back at 10 and an empty video root.
+        movie.getOnCompletionListener().onCompletion(null);
+        assertEquals(1, ShadowMainActivity.heard("openingMovieEnd").size());
+        assertEquals(10, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ((LinearLayout) getStatic("mVideoViewRoot")).getChildCount());
+    }
+
+    @Test
     public void nowLoadingShowsAndHides() throws Exception {
         View loading = (View) getStatic("mNowLoadingFrame");
         MainActivity.showNowLoading();
         assertEquals(View.VISIBLE, loading.getVisibility());
         MainActivity.hideNowLoading();
         assertEquals(View.INVISIBLE, loading.getVisibility());
+        // The frame is reused: showing it again after a hide brings it back, and a second hide
+        // hides it again.
+        MainActivity.showNowLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        MainActivity.hideNowLoading();
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
+    private ShadowAlarmManager scheduler() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void localPushIsScheduledPerLabelPostsItsMessageAndCancelsByLabel() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = scheduler();
         // The time is taken before scheduling, so the trigger is bounded by the clock before and
         // after the calls.
         long now = System.currentTimeMillis();
@@ -152,7 +194,7 @@
         // notification.
         alarms.fireAlarm(scheduled.get(0));
         idle();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The notification is posted with the label as its tag and 0 as its id, so each label has
         // one slot.
         Notification n = shadowOf(nm).getNotification("stamina", 0);
@@ -172,6 +214,40 @@
     }
 
     @Test
+    public void requestingALabelAgainReplacesItsAlarm() {
+        ShadowAlarmManager alarms = scheduler();
+        long now = System.currentTimeMillis();
+        // The second request for daily takes the slot of the first, so one alarm remains and it
+        // carries the later call's delay of 60 s rather than 3600 s.
+        MainActivity.RequestLocalPush(3600, "Come back!", "daily");
+        MainActivity.RequestLocalPush(60, "Come back soon!", "daily");
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long at = scheduled.get(0).getTriggerAtMs();
+        assertTrue(at >= now + 60000 && at <= System.currentTimeMillis() + 60000);
+
+        // Cancelling a label that was never requested leaves the daily alarm in place.
+        MainActivity.CancelLocalPush("weekly");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachLabelPostsItsOwnNotification() {
+        ShadowAlarmManager alarms = scheduler();
+        MainActivity.RequestLocalPush(60, "Stamina full", "stamina");
+        MainActivity.RequestLocalPush(120, "Event started", "event");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // A copy is fired, so the shadow's own list is not walked while firing may change it.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) alarms.fireAlarm(alarm);
+        idle();
+        NotificationManager nm = notifications();
+        // The two labels are two tags, so neither notification replaces the other.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Stamina full", shadowOf(nm).getNotification("stamina", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Event started", shadowOf(nm).getNotification("event", 0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void versionCodeAndTabletBySmallestWidth() {
         assertEquals(1, MainActivity.getVersionCode());
         // sw599dp and sw600dp sit on either side of the line: a smallest width of 600 dp or more
@@ -180,6 +256,10 @@
         assertFalse(MainActivity.isTablet());
         RuntimeEnvironment.setQualifiers("sw600dp");
         assertTrue(MainActivity.isTablet());
+        // A phone held sideways is 640 dp wide, but its smallest width stays at 360 dp, so it is
+        // not a tablet: the current width alone does not decide.
+        RuntimeEnvironment.setQualifiers("sw360dp-w640dp-h360dp-land");
+        assertFalse(MainActivity.isTablet());
     }
 
     @Test
@@ -213,11 +293,36 @@
     }
 
     @Test
+    public void reviewMailReportsTrueAlsoWhenTheMailerReturnsOk() {
+        ShadowActivity shadow = shadowOf(activity);
+        MainActivity.sendMailForReview("review@example.com", "Subject", "Body");
+        ShadowActivity.IntentForResult review = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SENDTO, review.intent.getAction());
+        assertEquals("Subject", review.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", review.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing is reported until the mailer returns.
+        assertTrue(ShadowMainActivity.heard("onSendMailResult").isEmpty());
+        shadow.receiveResult(review.intent, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowMainActivity.heard("onSendMailResult").size());
+        assertEquals(true, ShadowMainActivity.heard("onSendMailResult").get(0).get(0));
+    }
+
+    @Test
     public void stillBytesAreWrittenToThePath() throws Exception {
         File file = new File(activity.getExternalFilesDir(null), "still.png");
         byte[] data = {1, 2, 3, 4};
         // The bytes are written as given to a path inside the directory returned by
         // getExternalFilesDir.
+        MainActivity.saveStill(data, file.getPath());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSecondStillReplacesTheFirstWhole() throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), "still.png");
+        MainActivity.saveStill(new byte[] {1, 2, 3, 4}, file.getPath());
+        // A shorter second still must not leave the tail of the first behind.
+        byte[] data = {9, 8};
         MainActivity.saveStill(data, file.getPath());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
@@ -240,6 +345,30 @@
         assertTrue(MainActivity.isInstallApp("com.example.other"));
         MainActivity.openInstallApp("com.example.other");
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anActivityWithoutTheLauncherCategoryDoesNotCount() {
+        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        // MAIN alone is not enough: without LAUNCHER the package has nothing to open.
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
+        assertFalse(MainActivity.isInstallApp("com.example.other"));
+        MainActivity.openInstallApp("com.example.other");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherPackagesLauncherDoesNotCount() {
+        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // The launcher belongs to com.example.other, so a different package is still missing.
+        assertFalse(MainActivity.isInstallApp("com.example.another"));
+        MainActivity.openInstallApp("com.example.another");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -258,20 +387,16 @@
         assertFalse(PermissionActivity.getStoragePermission());
     }
 
-    @Test
-    public void analyticsHitsGoToTheAppTrackerStore() throws Exception {
-        // Granted at install on a device; GA turns itself off without them.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        MainActivity.sendGAScreenTracking("Title");
-        MainActivity.sendGAEventTracking("Title", "story", "read", "ch1", 3);
-        MainActivity.sendGASocialTracking("twitter", "share", "ch1");
-        // Analytics writes its hits to this database off the test thread, so the loop below polls
-        // it.
+    /**
+     * Reads the stored analytics hits in hit_id order, each split at & into its fields.
+     * Analytics writes its hits to this database off the test thread, so this polls up to 100
+     * times at 100 ms each, about ten seconds, re-reading the whole table until expected hits are
+     * stored.
+     */
+    private List<Set<String>> readHits(int expected) throws Exception {
         File store = activity.getDatabasePath("google_analytics_v4.db");
         List<Set<String>> hits = new ArrayList<>();
-        // Polls up to 100 times at 100 ms each, about ten seconds, re-reading the whole table
-        // until three hits are stored.
-        for (int i = 0; i < 100 && hits.size() < 3; i++) {
+        for (int i = 0; i < 100 && hits.size() < expected; i++) {
             Thread.sleep(100);
             if (!store.exists()) continue;
             // The list is cleared on each pass, so a partial read is replaced rather than added
@@ -285,6 +410,17 @@
             }
             db.close();
         }
+        return hits;
+    }
+
+    @Test
+    public void analyticsHitsGoToTheAppTrackerStore() throws Exception {
+        // Granted at install on a device; GA turns itself off without them.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        MainActivity.sendGAScreenTracking("Title");
+        MainActivity.sendGAEventTracking("Title", "story", "read", "ch1", 3);
+        MainActivity.sendGASocialTracking("twitter", "share", "ch1");
+        List<Set<String>> hits = readHits(3);
         // ORDER BY hit_id keeps the send order: index 0 is the screen view, 1 the event and 2 the
         // social hit.
         assertEquals(3, hits.size());
@@ -293,4 +429,17 @@
         assertTrue(hits.get(1).containsAll(Arrays.asList("t=event", "ec=story", "ea=read", "el=ch1", "ev=3", tid)));
         assertTrue(hits.get(2).containsAll(Arrays.asList("t=social", "sn=twitter", "sa=share", "st=ch1", tid)));
     }
+
+    @Test
+    public void screenViewsAreStoredOnePerCallInSendOrder() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        MainActivity.sendGAScreenTracking("Title");
+        MainActivity.sendGAScreenTracking("Story");
+        List<Set<String>> hits = readHits(2);
+        assertEquals(2, hits.size());
+        // Each call is its own screen view, and the second carries only its own screen name.
+        assertTrue(hits.get(0).containsAll(Arrays.asList("t=screenview", "cd=Title")));
+        assertTrue(hits.get(1).containsAll(Arrays.asList("t=screenview", "cd=Story")));
+        assertFalse(hits.get(1).contains("cd=Title"));
+    }
 }
